Many STL files store every facet normal as (0,0,0). The STL reader that builds indexed triangle arrays currently hands out zero normals for such files, so the models render unlit. In that case, derive each facet's normal from its vertex order instead.

The array reader builds smoothed per-vertex normals from the file. For each vertex use, it adds the facet normal from getNextFacet to that vertex's running sum, then normalizes any sum with nonzero length. The facet normal is always taken as it stands. Many exporters write (0,0,0) for every facet and expect readers to work the normal out from the geometry. For those files every sum stays zero, the final loop leaves them as zero vectors, and the array carries NORMALS that are all zero.

The STL convention is that vertices run counter-clockwise when seen from outside. So when the given normal is exactly zero, I compute the facet normal as the cross product of (v1 − v0) and (v2 − v0) and normalize it. I do this once per facet, before the vertex loop. Every vertex of the facet then adds the same vector, and the existing accumulation and final normalization stay as they are. I could instead fix zero vectors after the fact in the final loop, but by then the facet information is gone. Computing normals from geometry for every facet would ignore normals the file does provide. Only zero normals are replaced. A nonzero normal from the file is still added unchanged.

A degenerate facet, with collinear or repeated vertices, gives a zero cross product. I do not normalize it, so it adds nothing, and its vertices still end up as zero vectors if nothing else touches them. That matches the existing comment about zero sums. The linked-surface reader ignores normals, so it needs no change. The vertex merging, index order and facet counts do not change, so existing tests that count triangles should get the same numbers. Vector3f.add modifies only the running sum, so the facet vector can be reused for all three vertices.

Example: a facet with normal (0,0,0) and vertices (0,0,0), (1,0,0), (0,1,0). Today it adds (0,0,0) to each vertex, and an isolated triangle ends with three zero normals. With the change, e1 = (1,0,0) and e2 = (0,1,0), so the cross product is (0,0,1). Each vertex ends with (0,0,1). If the file gives (0,0,1) directly, both versions yield (0,0,1). A test should read a single-facet STL with a zero normal and check for (0,0,1). It should also check that reversing the vertex order gives (0,0,−1).

@@ -317,6 +317,17 @@
 			for (int j=0;j<num_of_facets[i];j++){
 				boolean ok = reader.getNextFacet(normal, vertice);
 				if (ok){
+					// Many STL writers leave the facet normal at (0,0,0). In that case the normal
+					// follows from the vertex winding (counter-clockwise seen from outside), so
+					// such facets still contribute to the smoothed vertex normals.
+					Vector3f facet_normal = new Vector3f((float)normal[0],(float)normal[1],(float)normal[2]);
+					if (facet_normal.lengthSquared()==0){
+						Vector3f e1 = new Vector3f((float)(vertice[1][0]-vertice[0][0]),(float)(vertice[1][1]-vertice[0][1]),(float)(vertice[1][2]-vertice[0][2]));
+						Vector3f e2 = new Vector3f((float)(vertice[2][0]-vertice[0][0]),(float)(vertice[2][1]-vertice[0][1]),(float)(vertice[2][2]-vertice[0][2]));
+						facet_normal.cross(e1, e2);
+						if (facet_normal.lengthSquared()>0)
+							facet_normal.normalize();
+					}
 					for (int k=0;k<3;k++){
 						// Coordinates are cast to float before lookup, so points that differ only
 						// beyond float precision merge into one vertex.
@@ -327,11 +338,11 @@
 							norms.add(new Vector3f());
 						}
 						trias.add(vert_map.get(p));
-						// Every use of a vertex adds that facet's normal to the vertex's running
-						// sum. For example, facet normals (0,0,1) and (1,0,0) sum to (1,0,1),
-						// which normalizes to about (0.707,0,0.707), giving a smoothed per-vertex
-						// normal.
-						norms.get(vert_map.get(p)).add(new Vector3f((float)normal[0],(float)normal[1],(float)normal[2]));
+						// Every use of a vertex adds that facet's normal (or its winding normal when
+						// the file gives none) to the vertex's running sum. For example, facet
+						// normals (0,0,1) and (1,0,0) sum to (1,0,1), which normalizes to about
+						// (0.707,0,0.707), giving a smoothed per-vertex normal.
+						norms.get(vert_map.get(p)).add(facet_normal);
 					}
 				}
 				if (parent_thread!=null)
